The bounds a shape reports cover only its geometry, never its stroke. A thick line or rectangle paints outside that rectangle, and a step marker, whose start and end corners coincide, gets an empty one. Callers need a way to get the area the shape actually paints, stroke included, while the plain bounds stay exactly as they are.

`getBounds` returns one of two rectangles. For a DRAW shape with points, it is the rectangle spanned by the minimum and maximum point coordinates. For every other shape, it is the rectangle between the ordered start and end corners. `width` plays no part in either case, although it is the stroke width the shape is painted with. Half of every stroke therefore falls outside the reported rectangle. A step shape is built with the same x and y as both corners, so its bounds have zero width and zero height. Selection and hit handling elsewhere copy `getBounds`, so these shapes can be hard to grab or outline.

I don't want to change `getBounds` itself. Its corner ordering and point scan are documented, and callers rely on it as the pure geometry, for example when resizing from corners. A second method that starts from `getBounds` and grows the result by half the stroke on each side keeps both meanings apart. It also reuses the DRAW and corner logic without repeating it. `RectF.inset` with negative amounts does the outset in place. `getBounds` always builds a fresh `RectF`, so changing it in place cannot touch shared state.

For edge cases, a negative or NaN `width` should not shrink the rectangle or make it NaN. I only outset when `width > 0.0f`, which is false for NaN, and otherwise use a half-width of zero. In those cases the result equals `getBounds`. The class header comment describes `getBounds` as the rectangle the shape covers. I'll reword it to say the plain bounds are the geometry and to mention the stroke-aware variant. Tests should pin the plain bounds as unchanged and check the outset for a corner shape, a DRAW shape and a zero or negative width.

Take a step shape at (50,50) with width 8. `getBounds` gives RectF(50, 50, 50, 50), and the new method gives RectF(46, 46, 54, 54). Take start (10,20), end (5,30) and width 4. `getBounds` still gives RectF(5, 20, 10, 30), and the stroke-aware rectangle is RectF(3, 18, 12, 32).

@@ -1,8 +1,9 @@
 /*
  * Holds one annotation in final fields: its tool, color, width, start and end corners, point list,
  * text, step number and blur style. copy derives a changed shape while always keeping id, tool,
- * text and step. getBounds gives the rectangle the shape covers, and equals, hashCode and toString
- * cover every field.
+ * text and step. getBounds gives the rectangle the shape's geometry covers, getStrokeBounds widens
+ * that rectangle by half the stroke width on every side, and equals, hashCode and toString cover
+ * every field.
  */
 package app.editor;
 
@@ -120,6 +121,18 @@
         // The corners are ordered so that left ≤ right and top ≤ bottom. For example, start
         // (10,20) and end (5,30) give RectF(5, 20, 10, 30).
         return new RectF(Math.min(this.startX, this.endX), Math.min(this.startY, this.endY), Math.max(this.startX, this.endX), Math.max(this.startY, this.endY));
+    }
+
+    /**
+     * The area the shape paints: getBounds grown by half of width on every side. A width that is
+     * not positive (including NaN) adds nothing. For example, start (10,20), end (5,30) and width 4
+     * give RectF(3, 18, 12, 32).
+     */
+    public final RectF getStrokeBounds() {
+        RectF bounds = getBounds();
+        float half = this.width > 0.0f ? this.width / 2.0f : 0.0f;
+        bounds.inset(-half, -half);
+        return bounds;
     }
 
     /**
